Saving a location name requires tapping the save button after typing. Pressing the keyboard's Done or Enter key does not save. Users expect that key to submit the name, with the same checks and feedback as tapping save.

Today the only way to save is the click handler on btnLocationSave. It reads the field, rejects a whitespace-only name with a toast, and otherwise hides the keyboard, shows the saving popup and sends the request. The EditText has no editor-action listener. When the user finishes typing and presses the keyboard's action key, nothing is saved and the user has to reach for the button. The screen has exactly one field, so the keyboard's action key is the natural way to submit it.

I want the keyboard path to behave exactly like a tap, so the listener calls onClick(btnLocationSave) rather than repeating the validation and submission. That keeps the whitespace check, the keyboard hiding, the popup and submitData in one place. I also considered a ButterKnife editor-action annotation, since the class already uses @OnTextChanged. The binding class exists as a source file in the program, though, so a new annotation might not get wired. A plain listener set in initValues avoids depending on that.

The button's enabled state is the gate. afterTextChanged enables it only when the field is non-empty, and the listener submits only when btnLocationSave.isEnabled(). An empty field therefore does nothing on Done, just as the button would ignore a tap. I set the IME action to IME_ACTION_DONE so the keyboard shows a Done key. I also accept a hardware or soft Enter key-down event, because some keyboards send a key event instead of an action id. Other actions return false so default handling stays. When the field is empty the Done press is consumed and nothing happens.

For example, with the field holding "Hall", pressing Done today does not save. With the listener, it hides the keyboard, shows the saving popup and sends a NodeLocation with location "Hall". With "  ", the button is enabled because the text is non-empty, so Done goes through onClick and shows the empty-name toast, exactly as a tap does. A test should pin down that Done on an empty field sends nothing, and that Done on a valid name sends exactly one request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,24 @@
 
         btnLocationSave.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
+
+        // The keyboard's Done/Enter key saves just like tapping the save button.
+        etLocationSet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLocationSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnLocationSave.isEnabled()) {
+                    onClick(btnLocationSave);
+                }
+                return true;
+            }
+        });
     }
 
     /**
